The share submenu lists every app that can take the share intent, with no way to leave any of them out. That often includes apps that make no sense as a share target from a given screen, such as this app itself when it handles text or images, so a user can "share" an article back into the app they are reading. Screens need a way to hide the targets of chosen packages from the submenu. Such a target must also never be launched from a click. Screens that set nothing should see exactly the list they see today.

Today onPrepareSubMenu clears the submenu, reloads the shared model from this provider's shareIntent and then loops from 0 to getActivityCount(). Every ResolveInfo the model returns becomes a menu item, with the loop index used as both the item id and its order. Nothing in that loop looks at which app a target belongs to, so the list is whatever the package manager resolves for the intent. That can include our own activities when the share intent is plain text or an image.

The need is a per-provider choice of packages whose targets are hidden. I want it keyed on package names and not on individual activities. The case that matters is "not this app", and an app can expose several activities for the same intent. A package name is also what a screen can produce without looking anything up, for example from the context's getPackageName().

I put the option on the provider and not in AdiActivityChooserModel. The model is shared by every share screen through the single share_history.xml name, which is why the provider already re-arms the listener and re-sets the intent before each use. An exclusion list stored in the model would leak from one screen to the next the same way the listener does. Kept as a field next to shareIntent, it belongs to the screen that set it. I also leave the model's list alone and only skip targets while building the menu. The model stays a faithful view of what can handle the intent, and its history file is untouched.

The setter takes String varargs and replaces the whole set on each call. Calling it with no arguments, or with a null array, clears the set and brings back the full list. Replacing is easier to reason about than adding, since a screen that sets its exclusions once in onCreateOptionsMenu gets the same result however often the menu is recreated. The set is a HashSet, which accepts null, so a null element is harmless: a ResolveInfo from an activity query always has a package name, and contains never matches null. The new Set import also needs HashSet and Collections, the latter for addAll over the varargs.

In the loop, an excluded target is skipped with continue, and the ids of the remaining items stay equal to their model index. I considered renumbering the visible items 0, 1, 2 and keeping a separate table from item id back to model index. That would spread a second source of truth into onMenuItemClick for nothing. Menu ids do not have to be contiguous, and the order argument is still i, so the visible targets keep their relative order. The comment on the add call already says that onMenuItemClick relies on id equalling index, and that stays true, so I only note beside the skip that gaps are expected.

onMenuItemClick needs one more check. It re-sets the listener, reloads the intent and calls chooseActivity with the item id. Between building the submenu and the click, the shared model can change underneath us. Another screen may have chosen a target, which probably reorders the list by history, or this screen may have changed its exclusions. In that case the index under the clicked item could now point at an excluded target. So after reloading the intent, I look up getActivity at the item id and return true without choosing anything if its package is excluded. Returning true keeps the current contract that the click is consumed. Leaving chooseActivity uncalled also means no history entry is recorded for a target the screen asked to hide, and the share target listener never sees an intent aimed at it.

A small private isExcluded(ResolveInfo) holds the test, reading activityInfo.packageName, so the loop and the click path use the same rule. The targets the model returns come from an activity query, so activityInfo is set on each of them. I do not add a bounds check on the item id. Out-of-range ids fail in chooseActivity today, and a lookup at the same id would fail the same way, so that behaviour does not move.

The comments need mending too. The file's opening comment says the submenu adds one item per target and that a click maps the id back and asks the model for the intent. Both become incomplete, so I reword them to mention skipped packages, gaps in the ids, and a click on an excluded target doing nothing. The class Javadoc says the submenu lists the apps that can take the intent, which now needs "except excluded packages".

Callers see no difference unless they opt in. The three screens that use the provider call only setShareIntent and setOnShareTargetSelectedListener. The set starts empty, so isExcluded is false for every target, the loop adds exactly the items it adds now, and the click check never fires. No name changes and the stored history format is untouched.

As an example, suppose the share intent resolves to three targets in the model: index 0 a mail app, index 1 a messaging app, index 2 an activity in this app's own package. With the present lines the submenu shows three items with ids 0, 1 and 2, and clicking id 2 launches our own activity. With the new lines, after the screen passes its own package name, the submenu shows two items, ids 0 and 1, in the same order. If another screen's choice moves our own activity to index 1 before the click, clicking the item with id 1 now returns true and launches nothing. It does not start the wrong app.

A test should build a provider with a model holding targets from two packages, exclude one and check that onPrepareSubMenu adds only the other package's items, with their ids equal to their model indices. It should check that a second call to the setter with no arguments restores every item. It should also check that onMenuItemClick on an id whose target is excluded starts nothing and does not call the share target listener. A provider with no exclusions set should produce exactly as many items as getActivityCount reports.

@@ -1,8 +1,10 @@
 /*
  * Fills the share submenu in onPrepareSubMenu by reloading the shared model from the current share
- * intent. It adds one item per target, with item id and order equal to the target's index. A click
- * maps the id back to that index, re-arms the model's listener and asks the model for the targeted
- * intent. The provider starts that intent unless the share target listener takes it.
+ * intent. It adds one item per target whose package is not excluded, with item id and order equal
+ * to the target's index, so skipped targets leave gaps in the ids. A click maps the id back to that
+ * index, re-arms the model's listener and asks the model for the targeted intent; a click that lands
+ * on an excluded target does nothing. The provider starts that intent unless the share target
+ * listener takes it.
  */
 package com.bravevan.news.util.sharing;
 
@@ -15,9 +17,14 @@
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Share menu action: opens a submenu of the apps that can take the share intent and hands the
- * intent, aimed at the chosen app, to the share target listener. Its choices go through
+ * Share menu action: opens a submenu of the apps that can take the share intent, except those from
+ * excluded packages, and hands the intent, aimed at the chosen app, to the share target listener.
+ * Its choices go through
  * {@link AdiActivityChooserModel}, whose listener {@link ActivityChooserModelLeakFix} resets.
  */
 public class AdiShareActionProvider extends ActionProvider implements MenuItem.OnMenuItemClickListener {
@@ -43,6 +50,12 @@
      */
     private Intent shareIntent;
 
+    /**
+     * Packages whose targets are left out of the submenu, for example the app itself. Kept per
+     * provider, not in the shared model, so one screen's choice does not affect another's.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
+
     public AdiShareActionProvider(Context context) {
         super(context);
     }
@@ -54,6 +67,18 @@
 
     public void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
         onShareTargetSelectedListener = listener;
+    }
+
+    /**
+     * Leaves every target from the given packages out of the submenu. Each call replaces the
+     * previous set; calling it with no names shows all targets again. Takes effect the next time
+     * the submenu opens.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            Collections.addAll(excludedPackages, packageNames);
+        }
     }
 
     /**
@@ -78,6 +103,10 @@
         PackageManager packageManager = getContext().getPackageManager();
         for (int i = 0; i < dataModel.getActivityCount(); i++) {
             ResolveInfo activity = dataModel.getActivity(i);
+            if (isExcluded(activity)) {
+                // Skipped targets leave gaps in the ids; each shown id still equals its index.
+                continue;
+            }
             // Item id equals the target's index in the model, which onMenuItemClick relies on.
             subMenu.add(0, i, i, activity.loadLabel(packageManager))
                     .setIcon(activity.loadIcon(packageManager))
@@ -94,6 +123,11 @@
         // Reloads the list from this provider's intent, since another screen may have set a
         // different intent on the shared model.
         dataModel.setIntent(shareIntent);
+        // The shared model may have reordered its targets since the submenu was built, or the
+        // exclusions may have changed; an excluded target is never chosen or launched.
+        if (isExcluded(dataModel.getActivity(item.getItemId()))) {
+            return true;
+        }
         Intent launchIntent = dataModel.chooseActivity(item.getItemId());
         // Null means the share target listener returned true and deals with the intent itself.
         if (launchIntent != null) {
@@ -108,6 +142,10 @@
                 && onShareTargetSelectedListener.onShareTargetSelected(this, intent);
     }
 
+    private boolean isExcluded(ResolveInfo activity) {
+        return excludedPackages.contains(activity.activityInfo.packageName);
+    }
+
     private AdiActivityChooserModel getDataModel() {
         return AdiActivityChooserModel.get(getContext(), SHARE_HISTORY_FILE_NAME);
     }
